The login and register input checks can pass without the app doing anything. The form helper hands back the message of the latest alert dialog even when it was left over from an earlier call. So the 13-character password case passes on the dialog from the 5-character case.

Each refusal should be proven by a dialog that its own click shows, and a click that shows nothing should report nothing.

With that fixed, the forms should be checked more fully: on both forms the address check must come before the password checks, the register form's own password checks must be covered, and the submit button freed after a cancelled registration must run the checks again.

The `submit` helper fills the mail, nickname and password fields and clicks `bt_submit`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when that is null. That latest dialog is whatever alert dialog was shown most recently in the test, not necessarily one from this click. The helper's own comment admits it: if the click shows no dialog, the message from an earlier call comes back.

That matters most where two cases in a row expect the same text. In `loginAndRegisterInputChecks`, the login form is given "12345" and then "1234567890123", and both must produce `MESSAGE_REG_ERR_PWD_LENGTH`. Take the 13-character case. Today, if the app accepted it and showed nothing, the latest dialog would still be the one from "12345". Its message is `MESSAGE_REG_ERR_PWD_LENGTH`, so the assertion passes. The upper password bound on the login form is therefore not really tested.

One option is to compare the latest dialog's identity before and after the click. I prefer not to, because the app probably builds a new dialog per message but might reuse one, and identity alone would then report null for a genuine repeat.

Instead, the helper first dismisses the previous alert dialog if it is still showing, as a reader would tap it away. After the click it returns the message only if the latest dialog is showing. A fresh dialog, or a reused one shown again, is showing and gives its message. A click that shows nothing leaves only the dismissed dialog, so the helper returns null. For the 13-character example, a missing check now gives null and the assertion fails, while a correct app still gives `MESSAGE_REG_ERR_PWD_LENGTH` from a new dialog. The doc comment must say this, since its last sentence becomes false.

Edge cases: on the first call there is no previous dialog, so the null guard skips the dismissal and the behaviour matches today's. In `registerThenLogInAndRefuseTheSameEmail` and the cancelling test, the helper's return value is ignored and the waiting is left to `awaitDialog`. Dismissing a dialog that is already gone never happens, because of the `isShowing` guard. Dismissing an input-check dialog probably has no side effect in the app, though that is worth keeping in mind.

With a trustworthy helper, I want a few more cases. On the login form, "reader.example" with an empty password should give `MESSAGE_REG_ERR_EMAIL_VALIDATE`. This pins that the address check runs before the password checks, and the existing comment already says the cases go through the checks in order. On the register form, only the 13-character password is covered today. Adding an empty password, expecting `MESSAGE_REG_ERR_PWD_NULL`, and "12345", expecting `MESSAGE_REG_ERR_PWD_LENGTH`, checks that the register form uses the same password rules. The nickname "elevenchars" with an empty password should report `MESSAGE_REG_ERR_NICKNAME_LENGTH`, placing the nickname checks ahead of the password checks.

The cancelling test currently waits only until `bt_submit` is enabled again. Enabled does not prove the form works, so one more submit with "new@" should give `MESSAGE_REG_ERR_EMAIL_VALIDATE`. That check runs before any network request, so it answers at once. It also relies on the helper dismissing nothing it should not: the success dialog was already closed by its negative button, so the guard skips it.

No production code and no other test's expectations change. The new cases add checks only, and every earlier assertion keeps its expected text. Those assertions now demand a dialog from their own click.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * Fills the form, clicks submit and returns the message of the latest AlertDialog, or null if
-     * none has been shown. A null nickname leaves that field alone, which suits the login form. If
-     * this click shows no dialog, the message from a dialog shown by an earlier call comes back.
+     * Fills the form, clicks submit and returns the message of the AlertDialog this click shows,
+     * or null if it shows none. A null nickname leaves that field alone, which suits the login
+     * form. A dialog still open from an earlier call is dismissed first, as a reader would tap it
+     * away, so a repeated message has to come from a dialog shown again by this click.
      */
     private static String submit(Activity a, String email, String nickname, String pwd) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         type(a, R.id.et_mail, email);
         if (nickname != null) {
             type(a, R.id.et_nickname, nickname);
@@ -107,7 +112,7 @@
         type(a, R.id.et_pwd, pwd);
         a.findViewById(R.id.bt_submit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -163,6 +168,9 @@
         assertEquals(app.getString(R.string.MESSAGE_REG_ERR_PWD_NULL), submit(login, ok, null, ""));
         assertEquals(app.getString(R.string.MESSAGE_REG_ERR_PWD_LENGTH), submit(login, ok, null, "12345"));
         assertEquals(app.getString(R.string.MESSAGE_REG_ERR_PWD_LENGTH), submit(login, ok, null, "1234567890123"));
+        // A bad address with an empty password reports the address, so the address check comes
+        // before the password checks.
+        assertEquals(app.getString(R.string.MESSAGE_REG_ERR_EMAIL_VALIDATE), submit(login, "reader.example", null, ""));
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // On the register form the address check runs before the nickname checks, and elevenchars,
@@ -171,6 +179,11 @@
         assertEquals(app.getString(R.string.MESSAGE_REG_ERR_NICKNAME_NULL),
                 submit(reg, ok, app.getString(R.string.str_input_reg_nickname), "secret1"));
         assertEquals(app.getString(R.string.MESSAGE_REG_ERR_NICKNAME_LENGTH), submit(reg, ok, "elevenchars", "secret1"));
+        // A too-long nickname is reported before an empty password, and the password checks match
+        // the login form's.
+        assertEquals(app.getString(R.string.MESSAGE_REG_ERR_NICKNAME_LENGTH), submit(reg, ok, "elevenchars", ""));
+        assertEquals(app.getString(R.string.MESSAGE_REG_ERR_PWD_NULL), submit(reg, ok, "newbie", ""));
+        assertEquals(app.getString(R.string.MESSAGE_REG_ERR_PWD_LENGTH), submit(reg, ok, "newbie", "12345"));
         assertEquals(app.getString(R.string.MESSAGE_REG_ERR_PWD_LENGTH), submit(reg, ok, "newbie", "1234567890123"));
     }
 
@@ -207,6 +220,8 @@
         // submit again.
         awaitDialog(app.getString(R.string.MESSAGE_REG_SUCCESS)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> reg.findViewById(R.id.bt_submit).isEnabled());
+        // The freed button must run the form checks again, not merely look enabled.
+        assertEquals(app.getString(R.string.MESSAGE_REG_ERR_EMAIL_VALIDATE), submit(reg, "new@", "newbie", "secret9"));
     }
 
     @Test
